Recording a video for a report is handled differently from taking a photo. The photo flow picks a file location before the camera opens and keeps that path across fragment recreation. The video flow relies only on whatever Uri the camera app puts in the returned intent. Some camera apps return no intent or no data there, so the email then gets no attachment or the result handling fails. Recorded videos should be written to a generated file location the same way photos are, added to the media library, and attached from that file. A camera app that ignores the requested location should still work.

Today the two capture flows are asymmetric. startTakePhoto computes a path from UiUtilities.generateContentUriRoot, the MediaPrefix string and CONTENT_PHOTO_EXTENSION, stores it in contentUri, and passes it to the camera as MediaStore.EXTRA_OUTPUT. onActivityResult then scans that file and builds the attachment Uri with Uri.fromFile. startRecordVideo does none of this. It builds a bare ACTION_VIDEO_CAPTURE intent, and the FROMCAMERA_VIDEO case in onActivityResult reads data.getData(), as its own comment says: "The video capture intent has no output file, so the recorded video's Uri comes from the returned intent."

That dependency on the returned intent is the weak spot. Camera apps vary in what they hand back for video capture. Some return a null intent on RESULT_OK, and some return an intent with no data. In the first case data.getData() throws before the email is launched. In the second, contentURI is null, and SharedUtilities.launchEmail opens a message with no attachment even though the user just recorded something. There is also the lifecycle problem the photo flow already solves. While the camera is in front the fragment can be destroyed and recreated, and only state saved in onSaveInstanceState comes back. The photo path survives that. The video flow has nothing to save because it never knew where the file went.

So the feature is to give recording the same shape as taking a photo. Before launching the recorder, I generate an output file path and pass it as EXTRA_OUTPUT. On a successful result, I scan that file and attach it by file Uri.

I considered reusing the contentUri field for both kinds of capture, since only one camera activity can be pending at a time. I keep a separate field, contentVideoUri, for two reasons. The photo case reads contentUri without checking which flow wrote it. The video case needs its own "was it written" check. With two fields neither case can pick up a stale path left by the other flow, for example an old photo path being attached to a video result. It also keeps the existing saved-state key "contentUri" exactly as it is. The new path is saved under its own key, "contentVideoUri", in onSaveInstanceState and restored next to the existing one in onCreateView.

For the file name I call UiUtilities.generatePhotoFileName with the same root, prefix and trailing true argument that startTakePhoto uses, but with a new CONTENT_VIDEO_EXTENSION of ".mp4". Despite its name, the helper already takes the extension as a parameter, so it should produce the same kind of unique name under the same per-device root. Whatever the boolean does for photos, probably directory creation or uniqueness, it should do the same for videos. That still has to be checked against the helper, but passing it identically is the least surprising choice. I also refresh mediaPrefix and contentUriRoot inside startRecordVideo, exactly as startTakePhoto does. The video flow should not depend on a photo having been taken first.

The extension matters for the media scan. MediaScannerNotifier is given a null MIME type, so the scanner infers the type from the extension, the same way the photo case relies on ".jpg". With ".mp4" the file should be indexed as video. Most camera apps write an MP4 container when given EXTRA_OUTPUT, so the extension fits what actually lands in the file.

The part that needs care is camera apps that ignore EXTRA_OUTPUT for video. Some of them still write to their own location and return a content Uri in the intent. In that case the generated file either does not exist or has length zero. The result case therefore checks the file first. It uses the generated file only if the path is non-empty, the file exists and its length is greater than zero, and in that case it scans the file and sets contentURI from it. Otherwise it falls back to data.getData(), and only when data is not null, so a null intent leaves contentURI null instead of throwing. That fallback keeps today's behaviour for apps that worked before. Preferring the file keeps the attachment stable for apps that honour the request.

An example with a camera app that honours EXTRA_OUTPUT and returns a null intent with RESULT_OK. Under the present lines, onActivityResult enters the FROMCAMERA_VIDEO case and calls getData() on null, which throws, and no email opens. Under the new lines, contentVideoUri holds the generated ".mp4" path and the file exists with a positive length. The scanner is notified, contentURI becomes a file Uri for that path, and launchEmail opens with the video attached.

A second example with an app that ignores EXTRA_OUTPUT and returns an intent whose data is a content Uri. Today contentURI is that content Uri. With the new lines the generated file is missing or empty, so the check fails, the else branch reads data.getData(), and contentURI is the same content Uri as before. Nothing changes for that app.

Cancellation stays as it is. The whole switch is inside the Activity.RESULT_CANCELED check, so a cancelled recording launches nothing. The generated path may point at a file that was never created, or at an empty one, and I leave that alone, just as the photo flow leaves its pending path. The gallery case and the photo case are untouched, including the photo case falling into default. The video case keeps its own break.

The descriptive comments have to follow the code. The header block currently says that only photos get a pre-chosen output path and that the path is built instead of reading the returned intent. It needs to cover videos and the fallback too. The comment in the video case that says the intent has no output file becomes false and is replaced. The startRecordVideo javadoc should mention the generated file location. The new field gets a comment in the same style as contentUri's, saying it is written before the recorder starts and saved across recreation.

Callers are unaffected. The public surface is newInstance and the fragment lifecycle overrides, and none of their signatures change. The observable differences are that recorded videos now land in the app's generated media location when the camera app honours it and are attached from there, and that a null returned intent no longer throws. The email subject, body and recipient stay the same.

A test should pin down three things. First, startRecordVideo puts an EXTRA_OUTPUT file Uri ending in ".mp4" on the capture intent and records the same path in contentVideoUri. Second, onActivityResult for the video request code with RESULT_OK and a null intent attaches the file Uri when the file has content, and launches the email with a null Uri when the file is absent. Third, a non-empty returned data Uri is used when the file is empty. A round trip through onSaveInstanceState and onCreateView should also show that the pending video path survives recreation under its own key.

@@ -4,9 +4,11 @@
  * the recipient, phone number and stats URL from the asset and shows buttons according to the
  * device. Pick and capture actions start another activity for a result, and onActivityResult turns
  * that result into a Uri and opens an email to the asset's address with it. For photos,
- * startTakePhoto chooses the output file path first and keeps it in contentUri, including across
- * saved instance state. onActivityResult then scans that file and builds the Uri from the path
- * instead of from the returned intent.
+ * startTakePhoto chooses the output file path first and keeps it in contentUri, and for videos
+ * startRecordVideo does the same with contentVideoUri, both kept across saved instance state.
+ * onActivityResult then scans that file and builds the Uri from the path instead of from the
+ * returned intent. For videos it falls back to the returned intent's Uri when the camera app did
+ * not write the requested file.
  */
 package com.valreren.android.ui.fragments;
 
@@ -50,6 +52,11 @@
     private static final String CONTENT_PHOTO_EXTENSION = ".jpg";
 
     /**
+     * Appended to each generated video file name. The media scanner infers the type from it.
+     */
+    private static final String CONTENT_VIDEO_EXTENSION = ".mp4";
+
+    /**
      * Assigned from mAsset in bindView. onClick and startCallNewsroom both read it.
      */
     private UReportAsset ureportAsset = null;
@@ -60,6 +67,12 @@
      * front.
      */
     private String contentUri = "";
+    /**
+     * Holds the file path of the pending camera video. It is written by startRecordVideo and saved
+     * in onSaveInstanceState so it survives the fragment being recreated while the recorder is in
+     * front.
+     */
+    private String contentVideoUri = "";
     private String mediaPrefix = "";
 
     private Button mRecordVideoButton = null;
@@ -90,6 +103,8 @@
         if (savedInstanceState != null) {
             // Restores the pending photo path written by onSaveInstanceState.
             contentUri = savedInstanceState.getString("contentUri", contentUri);
+            // Restores the pending video path written by onSaveInstanceState.
+            contentVideoUri = savedInstanceState.getString("contentVideoUri", contentVideoUri);
         }
 
         mMainView = inflater.inflate(R.layout.ureport_layout, null);
@@ -124,6 +139,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("contentUri", contentUri);
+        outState.putString("contentVideoUri", contentVideoUri);
     }
 
     /**
@@ -208,9 +224,17 @@
                 }
                 case GlobalUtilities.ACTIVITY_RESULT_FROMCAMERA_VIDEO: {
                     if (DebugLog.isInDebugMode()) DebugLog.v("Got video from camera " + resultCode);
-                    // The video capture intent has no output file, so the recorded video's Uri
-                    // comes from the returned intent.
-                    contentURI = data.getData();
+                    // startRecordVideo asks the camera to write to contentVideoUri. That file is
+                    // used only when it was actually written, since some camera apps ignore the
+                    // requested output and return the recorded video's Uri in the intent instead.
+                    File videoFile = TextUtils.isEmpty(contentVideoUri) ? null : new File(contentVideoUri);
+                    if (videoFile != null && videoFile.exists() && videoFile.length() > 0) {
+                        // A null MIME type lets the scanner infer it from the .mp4 extension.
+                        new MediaScannerNotifier(getActivity(), contentVideoUri, null);
+                        contentURI = Uri.fromFile(videoFile);
+                    } else if (data != null) {
+                        contentURI = data.getData();
+                    }
                     break;
                 }
                 case GlobalUtilities.ACTIVITY_RESULT_FROMCAMERA_PHOTO: {
@@ -328,10 +352,22 @@
     }
 
     /**
-     * Starts an intent to the default camera application.
+     * Starts an intent to the default camera application & asks it to store the video to a
+     * generated file location.
      */
     private void startRecordVideo () {
+        mediaPrefix = getString(R.string.MediaPrefix);
+        contentUriRoot = UiUtilities.generateContentUriRoot(getActivity());
+        // Built the same way as the photo path, with the .mp4 extension. It is stored before the
+        // recorder starts so onActivityResult can find the file.
+        contentVideoUri = UiUtilities.generatePhotoFileName(contentUriRoot, mediaPrefix,
+            CONTENT_VIDEO_EXTENSION, true);
+
+        if (DebugLog.isInDebugMode()) DebugLog.d("UReportFragment contentVideoUri: " + contentVideoUri);
+
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // EXTRA_OUTPUT tells the camera app to write the recorded video to this file.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(contentVideoUri)));
         startActivityForResult(intent, GlobalUtilities.ACTIVITY_RESULT_FROMCAMERA_VIDEO);
     }
 
